Requests started through the shared HTTP helper cannot be tied to the screen that started them. Every get overload, and the post that takes form parameters, sends the request with no Context. As a result, cancelling by Context stops nothing unless the caller used the entity post. The form-parameter post also returns nothing, so its request cannot be cancelled individually either.

Screens should be able to group their gets and form posts under their own Context and cancel them together when they go away. The form post should hand back a request handle like every other call does.

This class holds one static client, configures it once, and exposes a set of thin get and post wrappers. The get wrappers all call the client overloads that take only a URL, optionally request params, and a handler. None of them passes a Context. The only wrapper that does is the five-argument post, which takes a Context, an HttpEntity and a content type. The comment on cancelRequests says exactly this: of these wrappers, only that post supplies a Context. The header comment adds that the three-argument post is the one call that does not return its RequestHandle.

Together these create a real gap. A screen that starts a few gets has two ways to stop them today. It can keep every RequestHandle itself, which the check-record fragments and the city chooser probably do, since they store the result in a field. Or it can call cancelAllRequests, which also kills requests belonging to other screens. The Context-based cancel sits right there but has nothing to act on for gets. The form-parameter post is worse off: its handle is thrown away, so the only way to stop it is cancelAllRequests.

Take an example. Today a screen calls get(url, handler) and later cancelRequests(this, true). The request was never registered under that Context, so the cancel finds nothing for it and the request runs to completion. The handler then fires into a screen that is already gone. With the new lines, the screen calls get(this, url, handler) instead. The request is handed to the client together with the Context, which should make the later cancelRequests(this, true) reach it. Similarly, post(url, params, handler) today returns void. With the new lines it returns the RequestHandle from client.post, and a caller who wants it can keep it.

I add Context-taking variants rather than changing the existing signatures, because every current caller passes a String first and must keep compiling and behaving the same. I add two get variants: one with a URL and a handler, and one that also takes RequestParams. I also add one post variant with Context, URL, RequestParams and handler. For the handler parameter I use ResponseHandlerInterface. The existing post wrappers already use that type, and it accepts the AsyncHttpResponseHandler, JsonHttpResponseHandler and BinaryHttpResponseHandler subclasses alike. So I do not need to repeat the per-type split that the String-first gets have. Each new method forwards straight to the matching client overload, just as the existing ones do.

I check overload resolution carefully, because the class already leans on static types to pick overloads. The new three-argument get starts with a Context, while the existing three-argument gets start with a String. A call like get(requestUrl, params, handler) therefore still binds to the String-first overload. The new four-argument get has no four-argument sibling. The new four-argument post differs from the entity post by arity, so get(url, handler) and post(url, params, handler) resolve exactly as before. Even a literal null in the Context slot of the new methods has no competing overload at that arity with a Context or String in first position that it could be confused with.

Changing the three-argument post from void to RequestHandle is source-compatible. Known callers of it, such as the head-image upload, use it as a statement and ignore the result, and a statement can discard a returned value. The method name and parameters stay the same, so nothing that calls it needs to change. The test case that swaps the static client through reflection looks the field up by its name "client". I leave that field alone, and because the new wrappers go through it too, a swapped client intercepts them as well.

There are a few edge cases. Passing a null Context to the new methods should behave like the String-first overloads. The client probably only groups a request when a Context is present, but I have not confirmed that library behaviour here, so I do not promise it in the docs. A request registered under a Context still returns its RequestHandle, so callers can mix both styles of cancellation. cancelAllRequests is unchanged and still reaches everything, grouped or not. The new wrappers also use the shared client, so they get the same 15-second timeouts and the circular-redirect setting as everything else.

Two comments become false and must be mended. The header comment says all but the three-argument post return a RequestHandle. After the change, every wrapper returns one, and some overloads now take a Context. The cancelRequests comment says only the entity post supplies a Context. It should now say that the Context-taking get and post overloads are the ones whose requests are grouped. It should also say that anything else can only be stopped through its handle or cancelAllRequests.

A test should cover three things. First, get(context, url, handler) followed by cancelRequests(context, true) leaves the returned handle cancelled, while a request started with a different Context stays running. Second, the three-argument post now returns a non-null handle that can be cancelled. Third, the existing String-first gets still pick their type-specific overloads, for example that a JsonHttpResponseHandler variable still lands in the JSON overload.

I deliberately do not add Context variants for every handler type, or a Context-taking get for binary downloads under a separate name. The single ResponseHandlerInterface parameter already covers those handlers. More overloads would only widen the surface of a class that is already marked deprecated.

@@ -2,8 +2,8 @@
  * Wraps one shared Android Async HTTP client so that every request made through these static
  * methods uses the same settings, applied once when the class loads: circular redirects allowed,
  * and 15-second connect and response timeouts. The get and post overloads forward straight to that
- * client. All but the three-argument post return its RequestHandle, and the cancel methods act on
- * the same client.
+ * client and all return its RequestHandle. The overloads that take a Context hand it to the client
+ * so their requests are grouped under it, and the cancel methods act on the same client.
  */
 package com.rt.http;
 
@@ -50,9 +50,26 @@
         return client.get(urlString, res);
     }
 
+    /**
+     * Same as the get above, but hands the Context to the client so that
+     * cancelRequests(context, ...) can stop the request, for example when a screen goes away.
+     */
+    public static RequestHandle get(Context context, String urlString, ResponseHandlerInterface res) {
+        return client.get(context, urlString, res);
+    }
+
     public static RequestHandle get(final String urlString, final RequestParams params, AsyncHttpResponseHandler res) {
 
         return client.get(urlString, params, res);
+    }
+
+    /**
+     * Same as the get with params above, but hands the Context to the client so that
+     * cancelRequests(context, ...) can stop the request.
+     */
+    public static RequestHandle get(Context context, String urlString, RequestParams params,
+                                    ResponseHandlerInterface res) {
+        return client.get(context, urlString, params, res);
     }
 
     /**
@@ -71,8 +88,17 @@
         return client.get(url, responseHandler);
     }
 
-    public static void post(String url, RequestParams params, ResponseHandlerInterface handlerInterface) {
-        client.post(url, params, handlerInterface);
+    public static RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handlerInterface) {
+        return client.post(url, params, handlerInterface);
+    }
+
+    /**
+     * Same as the post with params above, but hands the Context to the client so that
+     * cancelRequests(context, ...) can stop the request.
+     */
+    public static RequestHandle post(Context context, String url, RequestParams params,
+                                     ResponseHandlerInterface handlerInterface) {
+        return client.post(context, url, params, handlerInterface);
     }
 
     public static RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
@@ -83,7 +109,8 @@
 
     /**
      * Cancels the requests the client has grouped under this Context. Of these wrappers, only the
-     * post that takes a Context supplies one.
+     * get and post overloads that take a Context supply one; other requests can be stopped through
+     * their RequestHandle or with cancelAllRequests.
      */
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
